When liveness detection succeeds, the screen only uploads a face if the cropped-image map has something in it. If that map is empty, or its best entry yields no image, nothing happens and the user is left on the detection screen with no result. The original photos that arrive in the same callback are ignored. The screen should fall back to the original photo, and close with a failed result when neither source has a usable image. Callers should also be able to ask for the original photo first. A key without a readable score should not abort the whole flow.

Today `uploadBestFace` receives two maps, `base64ImageCropMap` and `base64ImageSrcMap`, but only reads the first. When the crop map is non-empty, it copies the entries into a list, sorts them with `scoreComparator`, takes the first entry and calls `a3sG5()` on its value. If that string is non-null, it is handed to `showUploadFragment`. The source map is passed in and never touched. If the crop map is null or empty, `bestBase64` stays null, the `if (bestBase64 != null)` check skips the upload, and the method returns quietly.

That silent return is the real gap. The caller, `aTkJpW`, only reaches `uploadBestFace` on `FaceStatusNewEnum.OK` with `a4hfFj` set, meaning detection has already finished. After it returns, nothing in that branch finishes the activity or sets a result. The user sits on a completed detection screen that never moves on. The calling activity, which starts this screen through `startLivenessActivity(SgFaceLivenessActivity.class)`, probably waits for the `"result"` extra that `onComplete` and `onFailure` set, and here it gets neither.

The second weakness is in `scoreComparator`. It splits each key on `"_"` and reads index 2 directly, then runs `Float.valueOf` on it. A key with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric third part throws `NumberFormatException`. Because `Collections.sort` only calls the comparator when there are at least two entries, this only bites with two or more images. When it does, the exception escapes into `aTkJpW`'s catch block, which shows a toast and calls `finish()` without any `setResult`. So a single odd key throws away every good image in the map. Once the source map is used as a fallback this matters more, because I should not assume its keys carry a score the same way. The comparator has to tolerate that.

What I want is this. Pick the best image from the preferred map. If that gives nothing usable, pick from the other map. If both give nothing, call `onFailure()`, so the caller gets `result=false` and the screen closes the same way an explicit failure command already closes it. By default the crop map stays preferred, which keeps current behaviour for every caller that has a cropped image today. Callers may also want the full original photo uploaded, for example when the server side does its own cropping. For them I add a boolean intent extra, read once in `onCreate`, that reverses the order. The existing caller passes no extras, so `getBooleanExtra(..., false)` keeps it on the crop-first path.

To keep this tidy, I move the "sort and take the top one" logic out of `uploadBestFace` into a small helper that takes one map and returns the winning base64 or null. `uploadBestFace` then decides the order and calls the helper once or twice. The alternative is to copy the sort block for the second map. That duplicates the same six lines and makes it easy for the two copies to drift. The helper returns null for a null or empty map, for a null value in the top entry, and for a null or empty string from `a3sG5()`. An empty string is not an image worth uploading, and treating it as "nothing here" lets the fallback map have its turn instead of sending an empty payload to the upload fragment.

For the comparator, I pull the score parsing into a static helper that returns the parsed float, or `-1f` when the key is null, has fewer than three `"_"` parts, or has a third part that does not parse. Entries with a readable score above `-1` then sort ahead of unreadable ones, and nothing throws. The comparison itself becomes `Float.compare(score, score0)`, with the second argument's score first. That gives the same descending order the old `Float.valueOf(score).compareTo(Float.valueOf(score0))` gave, since `Float.compareTo` is defined through `Float.compare`. I keep the comment about the third part of the key, because it is still true.

I considered dropping malformed entries before sorting instead of scoring them low. That would make an all-malformed map look empty and trigger the fallback, even though its images may be perfectly fine. Sorting them last is gentler. A map whose only entries have odd keys still yields an image, and any properly scored entry still wins.

Take an example. Say `base64ImageCropMap` is empty and `base64ImageSrcMap` has one entry keyed `"a_b_0.9"` whose value returns a non-empty string. Today the crop branch is skipped, `bestBase64` is null, nothing is shown, and the activity stays open. With the new lines, the crop pick returns null, the source pick returns that string, and `showUploadFragment` receives it. If both maps are empty, the new code calls `onFailure()`, which sets `result=false` and finishes, where the old code did nothing.

A second example covers the comparator. The crop map holds `"a_b_0.8"`, `"a_b_0.95"` and `"broken"`. Today the comparator hits `"broken".split("_")`, which has length 1. Index 2 throws, the catch in `aTkJpW` shows a toast and finishes, and no image is uploaded. With the new lines, `"broken"` scores `-1`, the order is 0.95, 0.8, broken, and the 0.95 image is uploaded. With only the two well-formed keys, old and new both choose 0.95, so ordinary input behaves exactly as before.

Some edge cases. `onFailure` is now reachable from inside `uploadBestFace`. It calls `ToastUtil.show`, `setResult` and `finish()`, none of which throws on this path. Even if something did, `aTkJpW` already wraps the call in its catch. The preference flag is read from `getIntent()` in `onCreate` with a null check. An activity recreated after a configuration change gets the same intent back, so the flag survives without extra saved state. If the preferred map is the source map and it is empty, the crop map is still tried, so asking for originals never makes things worse than today.

Nothing else in the file needs to change. `showUploadFragment`, `onComplete`, `onCancel`, `bjM4UH` and the timeout branch of `aTkJpW` stay as they are. The new constant is public so callers can reference the key rather than retype it. The field is private and only written in `onCreate`.

A test should pin down five things. The old ordering holds for well-formed keys: highest score first. Malformed or non-numeric keys sort last instead of throwing. With an empty crop map and a non-empty source map, the source image goes to the upload fragment. With the preference extra set, the source image is chosen even when a crop image exists. With both maps empty or null, the activity finishes with `result=false` instead of staying open.

@@ -20,33 +20,75 @@
 
 public class SgFaceLivenessActivity extends com.baidu.idl.face.platform.ui.FaceLivenessActivity implements UploadFaceFragment.UploadCallback {
 
+    /**
+     * 可选的 Intent 参数：为 true 时优先上传原始照片，而不是抠图
+     */
+    public static final String EXTRA_PREFER_SOURCE_IMAGE = "prefer_source_image";
+
+    // Whether the original photo is uploaded ahead of the cropped face
+    private boolean preferSourceImage = false;
+
 
     // Orders entries by the score in the third "_"-separated part of the key, highest first
     private Comparator<Map.Entry<String, bZlGE_2>> scoreComparator = (arg0, arg1) -> {
-        String srcKey0 = arg0.getKey();
-        String[] srcKeyArray0 = srcKey0.split("_");
-        String score0 = srcKeyArray0[2];
-        String srcKey = arg1.getKey();
-        String[] srcKeyArray = srcKey.split("_");
-        String score = srcKeyArray[2];
-        return Float.valueOf(score).compareTo(Float.valueOf(score0));
+        float score0 = parseScore(arg0.getKey());
+        float score = parseScore(arg1.getKey());
+        return Float.compare(score, score0);
     };
 
+    // Reads the score from the third "_"-separated part of the key, or -1 if the key has no usable score
+    private static float parseScore(String key) {
+        if (key == null) {
+            return -1f;
+        }
+        String[] keyArray = key.split("_");
+        if (keyArray.length < 3) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(keyArray[2]);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     private void uploadBestFace(HashMap<String, bZlGE_2> base64ImageCropMap, HashMap<String, bZlGE_2> base64ImageSrcMap){
-        String bestBase64 = null;
+        String bestBase64;
 
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, bZlGE_2>> list = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(list, scoreComparator);
-            Map.Entry<String, bZlGE_2> entry = list.get(0);
-            bZlGE_2 bestImage = entry.getValue();
-            bestBase64 = bestImage.a3sG5();
+        if (preferSourceImage) {
+            bestBase64 = pickBestBase64(base64ImageSrcMap);
+            if (bestBase64 == null) {
+                bestBase64 = pickBestBase64(base64ImageCropMap);
+            }
+        } else {
+            bestBase64 = pickBestBase64(base64ImageCropMap);
+            if (bestBase64 == null) {
+                bestBase64 = pickBestBase64(base64ImageSrcMap);
+            }
         }
 
         //上传最优base64图片
         if (bestBase64 != null) {
             showUploadFragment(bestBase64);
+        } else {
+            // 没有可上传的图片，按失败处理，避免页面停留
+            onFailure();
         }
+    }
+
+    // Returns the base64 of the highest-scoring entry, or null if the map holds nothing usable
+    private String pickBestBase64(HashMap<String, bZlGE_2> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, bZlGE_2>> list = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(list, scoreComparator);
+        bZlGE_2 bestImage = list.get(0).getValue();
+        if (bestImage == null) {
+            return null;
+        }
+        String base64 = bestImage.a3sG5();
+        return base64 == null || base64.isEmpty() ? null : base64;
     }
 
     private void showUploadFragment(String base64Image) {
@@ -126,6 +168,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        preferSourceImage = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PREFER_SOURCE_IMAGE, false);
+
         a3sG5.bZlGE();
 
     }
